The debug-command coverage in the config client jobs test is one long test. It fires PREDICT, TROUBLESHOOT, an unknown-name PREDICT, the cache export, the history export and the access-log export in sequence. The first failing assertion hides every command after it, and later checks quietly rely on earlier broadcasts.

The user-build access-log test never reads a param, so an absent file proves little. Some paths are not checked at all:
- the emergency push's telemetry
- the server-sourced value in the automation push
- what PREDICT reports around a debug override

Each command should be its own focused test, and these gaps should be pinned down.

The debug test, debugCommandsPrintAndExportWhatTheyName, pushes SYNC_PERIOD=6 through the stand-in service and runs the pending work. It then sends six broadcasts one after another, each built as Device.broadcast(Device.parseAmBroadcast("-a", "oculus.intent.action...", ...)). Only at the very end does it collect the DeviceConfigClientDebugHelper log and check files. Because everything is asserted at the end, a regression in PREDICT stops the run before anyone learns whether TROUBLESHOOT, the not-found line or the three exports still work.

The history and access-log checks also run after four earlier broadcasts. Whatever those broadcasts do to client state is silently part of the setup, so the expected history of exactly "dc_dump:v1" and "SYNC_PERIOD:6" rests on more than the one read the comment credits.

I want one test per command, each starting from its own Device process through the existing @Before. To keep the split readable I need two small things.

The first is a helper that sends a debug broadcast from an action and its extras. It prepends "-a" and the action to the extras array and hands the result to Device.parseAmBroadcast, which the file already calls with a String array through the extras helper. Next to it go constants for the five action strings, so the action names appear once rather than in every test.

The second is a helper that does the install, push(null) and Device.run for SYNC_PERIOD=6, since every debug test starts from that same state.

The split tests then look like this. PREDICT on SYNC_PERIOD expects "The next GET API will return 6". TROUBLESHOOT expects the "LoggingId: " line built from ConfigServiceStandIn.loggingId(SYNC_PERIOD, "6") and "MobileConfigValueSource: SERVER". PREDICT on "nope:nothing" expects "Param nope:nothing is not found.", and I sharpen that case: the log must not also contain "The next GET API will return". In the combined test that could not be asserted, because the known param had printed such a line.

The cache export checks for the quoted SYNC_PERIOD key followed by ":6" in device_config_debug_values.txt. The history export reads the param once and expects the two-line file. The access-log export reads the param once and expects its name in the JSON. Each of these assertions is taken over from the present test unchanged.

The user-build test is the weakest one today. It sets the build type to "user", sends the access-log export and checks that no file exists. It never pushes a value or reads a param, so an absent file fits two explanations. The user build may be blocking the export, or there may simply have been nothing recorded to write. A passing test cannot tell these apart.

I make it do exactly what the positive access-log test does, a push and a getLong(SYNC_PERIOD) through DeviceConfigHolder.getInstance, before the export. After that, the only difference between the two tests is the build type. The assertion itself stays the same, which is that the file does not exist.

The in-use push test checks that the refused push reports receive_configs_from_service with is_successful false. For the "ep" push it only checks the cache line suffix ",1,5,6". I add a helper that collects all receive_configs_from_service events from UnifiedTelemetryLogger.REPORTED_EVENTS in order.

The refused push keeps its check on the first such event, which matches the old findFirst exactly. After the emergency push, I additionally require that some reported receive event has is_successful true. I use anyMatch rather than an index or a count. The in-use client could probably report more than one event per push, and I do not want to loosen the first check or guess a count.

In the automation push test, the cache assertion already shows the SERVER-sourced line as SYNC_PERIOD with fields id0, 5, 1, 4, 7. The test only reads back KILL_DELAY, expecting the schema default of 10. I keep that check and also read SYNC_PERIOD from the same client, expecting 7.

Together the two reads show that the client treats the two surviving lines differently. The marker line resolves to the default, while the server line keeps its pushed value. Checking only one of them would not show that contrast.

In the override test, client.getLongWithoutExposure(KILL_DELAY) gives 10 before the override, and client.getLong(KILL_DELAY) gives 30 after it. PREDICT claims to print what the next get returns, so it should say 10 before the override and 30 after.

I send PREDICT for KILL_DELAY at both points and check the debug log for "The next GET API will return 10" and then "...return 30". Both are contains checks on the accumulated log, so the earlier line does not get in the way of the later one.

This relies on the debug receiver probably resolving the same client instance that DeviceConfigHolder.getInstance handed the test. That still has to be checked when the test first runs. If it resolved a fresh client, it would not see the override, and the 30 check would fail loudly rather than pass by accident.

Moving only the history and access-log exports into separate tests would fix the hidden coupling but not the masking between PREDICT, TROUBLESHOOT and the not-found case. Those three all share one log and benefit most from isolation, since their string checks overlap. A full split is the only version where each failure names its command.

Nothing outside the tests changes. The file's existing imports cover everything the new helpers use: AnalyticsEvent, UnifiedTelemetryLogger, Collectors, List and Device. No existing check is dropped or made looser; each old assertion still appears, now in the test for its own command.

@@ -52,6 +52,12 @@
   private static final String KILL_DELAY = "hzos_system_sessionless:osconfig_retry_kill_delay_secs";
   private static final String UPLOAD = "oculus_telemetry_sessionless:upload_interval_secs";
   private static final String SAMPLE_FLAG = "aosp_system_native:sample_flag";
+  private static final String PREDICT = "oculus.intent.action.DC_CLIENT_PREDICT";
+  private static final String TROUBLESHOOT = "oculus.intent.action.DC_CLIENT_TROUBLESHOOT";
+  private static final String EXPORT_CACHE = "oculus.intent.action.DC_EXPORT_CLIENT_CACHE";
+  private static final String HISTORY = "oculus.intent.action.DC_CLIENT_HISTORY";
+  private static final String EXPORT_ACCESS_LOG =
+      "oculus.intent.action.DC_EXPORT_CLIENT_ACCESS_LOG";
 
   @Rule public final TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -90,6 +96,28 @@
 
   private static Bundle extras(String... amBroadcast) {
     return Device.parseAmBroadcast(amBroadcast).getExtras();
+  }
+
+  private static void debug(String action, String... extras) {
+    // Sends one debug broadcast the way "am broadcast -a <action> <extras>" would.
+    String[] args = new String[extras.length + 2];
+    args[0] = "-a";
+    args[1] = action;
+    System.arraycopy(extras, 0, args, 2, extras.length);
+    Device.broadcast(Device.parseAmBroadcast(args));
+  }
+
+  private static List<AnalyticsEvent> receiveEvents() {
+    // Every receive_configs_from_service event reported so far, in reporting order.
+    return UnifiedTelemetryLogger.REPORTED_EVENTS.stream()
+        .filter(e -> "receive_configs_from_service".equals(e.getExtras().getString("sub_event")))
+        .collect(Collectors.toList());
+  }
+
+  private void pushSyncPeriod() throws Exception {
+    // The state every debug command test starts from: the service pushes 6 for the sync period.
+    installService(SYNC_PERIOD + "=6").push(null);
+    Device.run();
   }
 
   @Test
@@ -142,7 +170,10 @@
     // The "te" value names a marker file under device_config_debug/e2e_test_executions.
     assertTrue(file("device_config_debug/e2e_test_executions/run-1").exists());
     // The marker resolves to the params map default of 10, not the pushed 7.
-    assertEquals(10L, DeviceConfigHolder.getInstanceWithoutAutoSubscribe(Device.app()).getLong(KILL_DELAY));
+    DeviceConfigClient client = DeviceConfigHolder.getInstanceWithoutAutoSubscribe(Device.app());
+    assertEquals(10L, client.getLong(KILL_DELAY));
+    // The SERVER-sourced line keeps the pushed 7.
+    assertEquals(7L, client.getLong(SYNC_PERIOD));
   }
 
   @Test
@@ -156,59 +187,86 @@
     // receive_configs_from_service as unsuccessful.
     assertFalse(file("deviceconfig_cache_v2.txt").exists());
     assertTrue(logs("DeviceConfigClientReceiver").contains("Client is in use"));
-    AnalyticsEvent event = UnifiedTelemetryLogger.REPORTED_EVENTS.stream()
-        .filter(e -> "receive_configs_from_service".equals(e.getExtras().getString("sub_event")))
-        .findFirst().get();
-    assertFalse(event.getExtras().getBoolean("is_successful"));
+    assertFalse(receiveEvents().get(0).getExtras().getBoolean("is_successful"));
 
     // With "ep" true the push is accepted even though the client is in use, and its cache line
     // ends in ",1,5,6" instead of the ",1,4,6" of a normal push.
     service.push(extras("--ez", "ep", "true"));
     Device.run();
     assertTrue(cache().toString(), cache().get(1).endsWith(",1,5,6"));
-  }
-
-  @Test
-  public void debugCommandsPrintAndExportWhatTheyName() throws Exception {
-    installService(SYNC_PERIOD + "=6").push(null);
-    Device.run();
+    // The accepted emergency push reports receive_configs_from_service as successful.
+    assertTrue(receiveEvents().stream().anyMatch(e -> e.getExtras().getBoolean("is_successful")));
+  }
+
+  @Test
+  public void predictPrintsTheValueTheNextGetReturns() throws Exception {
+    pushSyncPeriod();
     // Each debug command is a broadcast carrying its param in "config_param". PREDICT prints the
-    // value the next get returns, TROUBLESHOOT prints the logging id and source, and an unknown
-    // name prints a not-found line.
-    Device.broadcast(Device.parseAmBroadcast("-a", "oculus.intent.action.DC_CLIENT_PREDICT",
-        "--es", "config_param", SYNC_PERIOD));
-    Device.broadcast(Device.parseAmBroadcast("-a", "oculus.intent.action.DC_CLIENT_TROUBLESHOOT",
-        "--es", "config_param", SYNC_PERIOD));
-    Device.broadcast(Device.parseAmBroadcast("-a", "oculus.intent.action.DC_CLIENT_PREDICT",
-        "--es", "config_param", "nope:nothing"));
-    Device.broadcast(Device.parseAmBroadcast("-a", "oculus.intent.action.DC_EXPORT_CLIENT_CACHE"));
-    // Reads the param once through a client before the history and access-log exports that follow.
+    // value the next get returns.
+    debug(PREDICT, "--es", "config_param", SYNC_PERIOD);
+    String printed = logs("DeviceConfigClientDebugHelper");
+    assertTrue(printed, printed.contains("The next GET API will return 6"));
+  }
+
+  @Test
+  public void troubleshootPrintsLoggingIdAndSource() throws Exception {
+    pushSyncPeriod();
+    // TROUBLESHOOT prints the logging id and source of the param.
+    debug(TROUBLESHOOT, "--es", "config_param", SYNC_PERIOD);
+    String printed = logs("DeviceConfigClientDebugHelper");
+    assertTrue(printed, printed.contains("LoggingId: " + ConfigServiceStandIn.loggingId(SYNC_PERIOD, "6")));
+    assertTrue(printed, printed.contains("MobileConfigValueSource: SERVER"));
+  }
+
+  @Test
+  public void predictOfUnknownParamPrintsNotFoundAndNoValue() throws Exception {
+    pushSyncPeriod();
+    // An unknown name prints a not-found line and no prediction.
+    debug(PREDICT, "--es", "config_param", "nope:nothing");
+    String printed = logs("DeviceConfigClientDebugHelper");
+    assertTrue(printed, printed.contains("Param nope:nothing is not found."));
+    assertFalse(printed, printed.contains("The next GET API will return"));
+  }
+
+  @Test
+  public void cacheExportMapsParamNameToValue() throws Exception {
+    pushSyncPeriod();
+    debug(EXPORT_CACHE);
+    // The cache export is JSON that maps the param name to its value.
+    assertTrue(Files.readString(file("device_config_debug/device_config_debug_values.txt").toPath())
+        .contains("\"" + SYNC_PERIOD + "\":6"));
+  }
+
+  @Test
+  public void historyExportListsTheReadAfterItsHeader() throws Exception {
+    pushSyncPeriod();
+    // Reads the param once through a client so the history has one entry to export.
     DeviceConfigHolder.getInstance(Device.app()).getLong(SYNC_PERIOD);
     // "export" true with "file_name" writes the history to device_config_debug/history.txt, whose
     // first line is "dc_dump:v1".
-    Device.broadcast(Device.parseAmBroadcast("-a", "oculus.intent.action.DC_CLIENT_HISTORY",
-        "--ez", "export", "true", "--es", "file_name", "history.txt"));
-    Device.broadcast(Device.parseAmBroadcast("-a", "oculus.intent.action.DC_EXPORT_CLIENT_ACCESS_LOG"));
-
-    String printed = logs("DeviceConfigClientDebugHelper");
-    assertTrue(printed, printed.contains("The next GET API will return 6"));
-    assertTrue(printed, printed.contains("LoggingId: " + ConfigServiceStandIn.loggingId(SYNC_PERIOD, "6")));
-    assertTrue(printed, printed.contains("MobileConfigValueSource: SERVER"));
-    assertTrue(printed, printed.contains("Param nope:nothing is not found."));
-    // The cache export is JSON that maps the param name to its value.
-    assertTrue(Files.readString(file("device_config_debug/device_config_debug_values.txt").toPath())
-        .contains("\"" + SYNC_PERIOD + "\":6"));
+    debug(HISTORY, "--ez", "export", "true", "--es", "file_name", "history.txt");
     assertEquals(List.of("dc_dump:v1", SYNC_PERIOD + ":6"),
         Files.readAllLines(file("device_config_debug/history.txt").toPath()));
+  }
+
+  @Test
+  public void accessLogExportNamesTheReadParam() throws Exception {
+    pushSyncPeriod();
+    // Reads the param once through a client so the access log has an entry to export.
+    DeviceConfigHolder.getInstance(Device.app()).getLong(SYNC_PERIOD);
+    debug(EXPORT_ACCESS_LOG);
     assertTrue(Files.readString(file("device_config_debug/device_config_client_access_log.json").toPath())
         .contains(SYNC_PERIOD));
   }
 
   @Test
   public void accessLogStaysOffOnUserBuilds() throws Exception {
-    // On a "user" build type, the access-log export writes no file.
+    // On a "user" build type, the access-log export writes no file, even after the same push and
+    // read that accessLogExportNamesTheReadParam exports on other build types.
     ShadowBuild.setType("user");
-    Device.broadcast(Device.parseAmBroadcast("-a", "oculus.intent.action.DC_EXPORT_CLIENT_ACCESS_LOG"));
+    pushSyncPeriod();
+    DeviceConfigHolder.getInstance(Device.app()).getLong(SYNC_PERIOD);
+    debug(EXPORT_ACCESS_LOG);
     assertFalse(file("device_config_debug/device_config_client_access_log.json").exists());
   }
 
@@ -229,6 +287,9 @@
     // getLongWithoutExposure returns the params map default 10, since the service has no value for
     // the kill delay.
     assertEquals(10L, (long) client.getLongWithoutExposure(KILL_DELAY).getValue());
+    // PREDICT agrees with the get: before any override it reports the default 10.
+    debug(PREDICT, "--es", "config_param", KILL_DELAY);
+    assertTrue(logs("DeviceConfigClientDebugHelper").contains("The next GET API will return 10"));
     // The frozen default is no server value: the future waits for one.
     MDCFuture<Long> future = client.getServerLong(
         KILL_DELAY, MDCGetPolicy.withNoTimeout(MDCGetPolicy.Mode.ANY_SERVER_VALUE_OK));
@@ -246,6 +307,9 @@
     assertEquals(30L, (long) future.get());
     assertEquals(List.of(KILL_DELAY + ":10->30"), changes);
     assertEquals(30L, client.getLong(KILL_DELAY));
+    // After the override PREDICT reports the overridden 30, as the next get returns it.
+    debug(PREDICT, "--es", "config_param", KILL_DELAY);
+    assertTrue(logs("DeviceConfigClientDebugHelper").contains("The next GET API will return 30"));
     assertEquals(30L, client.debugOnlyFetchAllParams(Constants.DebugToolSource.COMMAND_LINE).stream()
         .filter(info -> KILL_DELAY.equals(info.mConfigParamName)).findFirst().get().mOverriddenValue);
     // The forced fetch command reports its result as the string "success".
